Tapping a tab in the title bar that is already selected reports the same tab switch as moving to a different one, so the screen using the bar cannot tell the two apart. Screens should be able to ask to be told separately about a repeat tap, for example to scroll a list back to the top, and in that case the repeat tap should not also arrive as a switch. Screens that do not ask must see no difference. The very first tap on the left tab must still count as a switch if no switch has been reported yet.

Every tap on the bar ends in switchTab. The click handler maps the button id to TAB_LEFT, TAB_CENTER or TAB_RIGHT and calls switchTab with it, and switchTab finishes with tabSwitchListener.onTabSwitch(type) whatever the bar was showing before. Nothing in that path compares the new type with the previous one, so a tap on the selected tab and a tap on another tab give the listener the same call. A host that wants to treat a repeat tap differently has to keep its own copy of the selection.

The bar is the better place for that knowledge, because it is what passes each type to the host. It needs two things it lacks: a memory of the last type it reported, and a second, optional callback for the repeat tap. I want this to be strictly opt-in. While no reselect listener is set, every tap keeps going to switchTab exactly as it does now, so a host that reloads on a repeat tap keeps doing so.

Putting a second method on OnTabSwitchListener is the obvious shortcut, but it would break every class that implements the interface. The recommend fragment does so with an anonymous class, and it would stop compiling. A separate OnTabReselectListener with its own setter leaves that code alone. Ignoring repeat taps altogether is no good either, since it takes a call away from hosts that get it today and still gives nobody the new signal.

The comparison belongs in the click path and not in switchTab. The fragment calls switchTab(tabIndex) directly, and a direct call is an instruction from code, not a user tapping twice. It may well pass the tab that is already showing and rely on the callback to load its content. So switchTab keeps notifying unconditionally, and only a small private method between onClick and switchTab decides whether a tap is a repeat.

What to compare against needs some care. The header comment says the left indicator starts visible without any listener call. If I remembered the tab on display, starting at TAB_LEFT, the first tap on the left button would be classed as a repeat although the host has never been told about that tab and may have loaded nothing for it. So I remember the last type passed to the switch listener and start from TAB_NONE, which is -1 and matches no button. The first tap on any tab is then always a switch, unless code has already switched to that tab.

The same choice settles the out-of-range case. switchTab accepts a value outside 0 to 2, leaves the indicators as they are and still passes it on. Say the host is on the left tab and calls switchTab(7): the line stays under the left tab, but the last thing the host heard is 7. A tap on the left button then compares 0 with 7 and goes through as onTabSwitch(0), which is right because the host has to be brought back to that tab. Remembering only the visible indicator would have called that a repeat.

Two taps on the centre tab show the difference. Under the present lines the listener receives onTabSwitch(1) and then onTabSwitch(1) again. With a reselect listener set, and nothing switched before, the first tap compares 1 with -1, goes to switchTab and gives onTabSwitch(1); the second compares 1 with 1 and gives onTabReselect(1), with no onTabSwitch. With no reselect listener, both taps still give onTabSwitch(1).

Order matters inside switchTab. The type has to be recorded before the listener runs, because a listener may itself call switchTab, for instance to send the user back to another tab. Recorded first, the outer type is overwritten by the inner one and the bar remembers the later switch, which is also the one its indicators show. Recorded afterwards, the outer value would win and the next tap could be misjudged. A repeat tap needs no indicator work, since the switch that recorded a known type has already moved the line there.

The fallback for an unknown view id also goes through the new step, so it still means the left tab and follows the same rule as a tap on the left button. The opening comment says each click goes through switchTab, which stops being true once a reselect listener is set, so it has to describe the exception. Passing null to the new setter returns the bar to its present behaviour, and I say so in its doc comment.

A test should pin down the opt-in first: with only a switch listener, two taps on one tab give two switch calls. With both listeners it should check the centre sequence above, a first left tap on a fresh bar arriving as a switch, and a direct switchTab call for the current tab still notifying the switch listener. The switchTab(7) case and a listener that switches again from inside its callback are worth one check each, as those are where a simpler memory of the tab would go wrong.

@@ -1,5 +1,7 @@
 /*
- * Three-tab title bar. Each radio button click maps to a tab constant and goes through switchTab.
+ * Three-tab title bar. Each radio button click maps to a tab constant and goes through switchTab,
+ * unless a reselect listener is set and the tab is the one last reported as switched to. Such a
+ * click goes to the reselect listener alone.
  * switchTab shows exactly one of the three indicator lines for a known type and then notifies the
  * listener. The left indicator starts visible without any listener call. switchTab can also be
  * called directly, and because it calls the listener unconditionally, setOnTabSwitchListener must
@@ -25,10 +27,20 @@
 	public static final int TAB_CENTER = 1;
 	public static final int TAB_RIGHT = 2;
 	
+	/**
+	 * Value of lastNotifiedTab before the first switch; matches no tab.
+	 */
+	private static final int TAB_NONE = -1;
+
 	private View indicatorLeft;
 	private View indicatorCenter;
 	private View indicatorRight;
 	private OnTabSwitchListener tabSwitchListener;
+	private OnTabReselectListener tabReselectListener;
+	// Last type passed to tabSwitchListener. This is not always the visible indicator: the left
+	// one starts visible without a notification.
+	private int lastNotifiedTab = TAB_NONE;
+
 	public RecommendTitleBarTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initTabs();
@@ -56,6 +68,18 @@
 	public void setOnTabSwitchListener(OnTabSwitchListener listener) {
 		this.tabSwitchListener = listener;
 	}
+
+	/**
+	 * Sets the listener for clicks on the tab that is already selected. While it is set, such a
+	 * click is no longer passed to the {@link OnTabSwitchListener}. Direct calls to
+	 * {@link #switchTab(int)} are not affected.
+	 * 
+	 * @param listener
+	 *            the listener, or null to report these clicks as ordinary switches
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener listener) {
+		this.tabReselectListener = listener;
+	}
 	
     /**
      * 根据type切换tab
@@ -78,7 +102,9 @@
 			indicatorRight.setVisibility(View.VISIBLE);
 		}
 		// Runs for any type; a value outside 0 to 2 leaves the indicators unchanged and is still
-		// passed on.
+		// passed on. The type is recorded before the call, so that a switch made from inside the
+		// listener is the one remembered.
+		lastNotifiedTab = type;
 		tabSwitchListener.onTabSwitch(type);
     }
 	
@@ -86,22 +112,42 @@
 	public void onClick(View v) {
         switch (v.getId()) {
         case R.id.center_tab_button1:
-            switchTab(TAB_LEFT);
+            onTabClick(TAB_LEFT);
             break;
         case R.id.center_tab_button2:
-            switchTab(TAB_CENTER);
+            onTabClick(TAB_CENTER);
             break;
         case R.id.center_tab_button3:
-            switchTab(TAB_RIGHT);
+            onTabClick(TAB_RIGHT);
             break;
         // A click from any other view id falls back to the left tab.
         default:
-        	switchTab(TAB_LEFT);
+        	onTabClick(TAB_LEFT);
             break;
         }
 		
 	}
+
+	/**
+	 * Reports a click on the selected tab as a reselect if someone listens for it, and switches
+	 * the tab otherwise.
+	 */
+	private void onTabClick(int type) {
+		if (tabReselectListener != null && type == lastNotifiedTab) {
+			tabReselectListener.onTabReselect(type);
+		} else {
+			switchTab(type);
+		}
+	}
+
 	public interface OnTabSwitchListener {
 		public void onTabSwitch(int type);
 	}
+
+	/**
+	 * Told about clicks on the tab that is already selected.
+	 */
+	public interface OnTabReselectListener {
+		public void onTabReselect(int type);
+	}
 }
